The recording wave moves in jerks. Its height leaps to each new loudness value at once, and whenever the sweep restarts the wave skips sideways unless the view width happens to divide the display width. The timer that converts loudness also runs on its own thread, apart from drawing, until reset is called.

The wave should scroll without skips at its present pace, and its height should glide to the latest loudness, rising faster than it falls, as part of the animation itself. Loudness beyond 80 in either direction should count as full height. Existing calls must keep working, and reset must still flatten the wave at once.

Two separate jumps spoil this wave, and both come from how state is derived on each step. The height is whatever toWaveHeight returns for the latest offset, written straight into waveHeight by a 33 ms ticker. The horizontal position is the animator's value folded into the view width by remainder. Neither remembers where the wave was a moment ago, so neither can move on from there.

The sideways skip is easiest to see with numbers. The animator runs from 0 to the display width. With a 1080 px display and a 700 px view, a value of 1070 gives a shift of 370. The sweep then restarts, and a value of 10 gives a shift of 10, so the wave snaps back 360 px where it should have moved on by 20. With a 540 px view the same pair gives 530 and then 10, which is right, because 540 divides 1080. So the skip depends on the layout.

The height has the same flaw in the other direction. Take a view 200 px high with a 10 px margin: offset 8 maps to 9 and offset 80 maps to 90. When the loudness goes from one to the other, the next tick replaces 9 with 90. The wave does not grow; it is simply redrawn ten times as tall.

I want the animator to act as a frame clock and keep the wave's state between frames. For scrolling, each frame takes the distance between the current animator value and the previous one, and adds the sweep width when that distance is negative because the sweep has restarted. In the 700 px example, 1070 followed by 10 becomes a distance of 20, and shift goes from 370 to 390. The pace stays at one display width per sweep, since the animator's range and duration are untouched.

Setting the animator's range to the view width would also remove the seam, but the width is only known after measuring and may change later, and a narrower range over the same duration would slow the scroll. Computing the distance from elapsed time and the duration would ignore whatever scaling the platform applies to animators, and would need care when the duration is zero. Differences between animator values avoid both problems.

For the height I use exponential easing weighted by elapsed time, with a time constant of 60 ms when the magnitude grows and 180 ms when it shrinks. A fixed fraction per frame would be shorter to write, but the feel would then depend on the refresh rate. A quick rise keeps speech onsets responsive, while a slower fall stops the wave from flickering between syllables. In the earlier example, the first 16 ms frame takes the height from 9 to about 28, the next to about 42, and it settles on 90 after roughly 0.3 s.

Easing like this approaches its target without ever arriving, and getWaveHeight truncates to an int, so it could report 89 indefinitely. I close the final half pixel in one step, so the height lands exactly on the target. The stored height and the shift both have to become floats, otherwise small movements would be lost to truncation on every frame. The log line in onDraw goes through getWaveHeight so that it still prints a whole number.

Once the frame callback does this work, the ticker has no job left. At present it converts the offset on the computation scheduler while drawing reads the result, and it goes on firing after the wave is stopped unless reset is called. Keeping it and easing inside the consumer would retain two clocks and a read-modify-write on another thread. Removing it takes the reactive imports and its per-tick log line away as well. The ticker and its consumer are package-private, so it still has to be checked that nothing else in the package subscribes to them.

AudioView and AudioViewNew feed setOffset with decibel readings capped at 80, and those may well arrive from a recording thread. So setOffset should stay a cheap store that is safe from anywhere, and I make offset, started and waveHeight volatile so the frame callback sees fresh values. The easing itself runs only in the animator's callback.

The cap in the callers covers only the top. A decibel figure can be hugely negative for silence, even minus infinity, and toWaveHeight would turn that into the smallest int. Today the next tick throws such a value away, but easing would spend seconds climbing back from it. Holding the offset between -80 and 80 inside toWaveHeight bounds the damage. Ordinary negative readings keep their sign and still draw the inverted wave they draw now. An offset of 100 in the 200 px view now gives 90 where it gave 112.

A stopped wave has no frames, so easing would never progress and getWaveHeight would go stale. When the animator is not running, setOffset therefore applies the height directly, and stopWave moves to the latest target if loudness has been fed. While the wave is running, the first setOffset rises from the current height, where today it jumps. reset clears started and then sets the height to zero, so it stays immediate and later frames leave the height alone.

setWaveHeight needs the same distinction. Without loudness coming in, the frame callback returns early, so a height set by hand stays, as it does today with no ticker running. With loudness coming in during a running wave, it becomes the point the easing continues from, which is gentler than being overwritten by the next tick.

The previous animator value also needs a baseline. On startWave the first frame should only record where things stand, and a fresh start begins at shift zero as it does today, whereas a start on a running wave carries on from its present position. setWaveSpeed needs the same treatment, because changing the duration in mid-sweep moves the animator's value, and that change should not be mistaken for distance travelled. In onDraw the two copies of the period become one helper working in floats, so fractional shifts actually reach the path.

Tests should pin down the continuity. With a 1080 range and a 700 px width, values of 1070 and then 10 must advance shift by 20. With loudness stepping from 8 to 80, the height must rise strictly between 9 and 90 on the first full frame and finish at exactly 90. Beyond those, reset must give zero immediately and stay there across later frames, setOffset on a stopped wave must take effect at once, and minus infinity must never push the height past full scale.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling stroke wave for a recording screen, one crest and one trough per view width. A
- * ValueAnimator sweeps shift across the width and invalidates on each step, and onDraw paints only
- * while that animator runs. Callers feed loudness through setOffset. The first call subscribes to
- * a shared 33 ms ticker that keeps converting the latest offset into waveHeight, and reset ends
- * that subscription so the next setOffset starts it again.
+ * ValueAnimator serves as the frame clock: each step moves shift on by the distance swept since the
+ * last one, eases waveHeight towards the latest offset and invalidates, and onDraw paints only
+ * while that animator runs. Callers feed loudness through setOffset, and reset flattens the wave
+ * until the next setOffset.
  */
 package com.app.commponent.voice;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -22,13 +23,6 @@
 import com.app.utils.DensityUtils2;
 import com.app.utils.Logger;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class RecordVoiceView extends View {
 
     private Path path;
@@ -39,12 +33,13 @@
 
     private int height;
 
-    private int waveHeight = 0;
+    /* 当前绘制的波浪高度，逐帧逼近目标高度 */
+    private volatile float waveHeight = 0F;
 
     /**
      * 向左偏移的位置
      */
-    private int shift = 0;
+    private float shift = 0F;
 
     private int centerY = 0;
 
@@ -56,13 +51,21 @@
     /* 波浪移动的频率，动画的duration */
     private int waveSpeed = 50;
 
-    /**
-     * interval is cold, so each subscribe starts its own timer; ticks arrive on the computation
-     * scheduler, not the main thread.
-     */
-    static Observable<Long> frameTicker = Observable.interval(0L, 33L, TimeUnit.MILLISECONDS, Schedulers.computation());
-
-    private Disposable disposable;
+    /* offset达到该值时波浪为满幅 */
+    private static final double FULL_SCALE_OFFSET = 80D;
+
+    /* Time constants in ms for easing the height: quick to rise, slower to fall. */
+    private static final float RISE_MS = 60F;
+
+    private static final float FALL_MS = 180F;
+
+    /* 动画一次扫过的距离 */
+    private float sweepWidth;
+
+    /* Animator value and clock at the previous frame; negative means there is no baseline yet. */
+    private float lastSweep = -1F;
+
+    private long lastFrameTime = -1L;
 
     public RecordVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,9 @@
         // getHeight() / 2 is integer division before widening, so offset 80 reaches half the
         // height minus a 5dp margin; with height 200 and 10 px of margin, offset 40 gives 40 * 90
         // / 80 = 45.
-        return  (int) (offset * (((getHeight() / 2 )* 1D - DensityUtils2.dp2px(context, 5.0F)) / 80));
+        // Offsets past full scale are held there, so one wild reading cannot drag the easing away.
+        double bounded = Math.max(-FULL_SCALE_OFFSET, Math.min(FULL_SCALE_OFFSET, offset));
+        return  (int) (bounded * (((getHeight() / 2 )* 1D - DensityUtils2.dp2px(context, 5.0F)) / FULL_SCALE_OFFSET));
     }
 
     private void init(Context context) {
@@ -92,8 +97,9 @@
         //设置动画运行的位置,也就是当前起始点的位置
         int width = display.getWidth();
 
-        // The range spans the display width, while the listener folds each value into the measured
-        // width by remainder: display 1080, view 540, value 700 gives shift 160.
+        // The range spans the display width and only sets the pace, one display width per sweep. The
+        // view width may differ, so the listener uses the distance between values, not the value.
+        sweepWidth = width;
         animator = new ValueAnimator();
         animator.setFloatValues(0, width);
         // With the default waveSpeed of 50 one sweep lasts 1000 ms.
@@ -103,9 +109,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The cast truncates, and the remainder keeps shift between 0 and the view width.
-                shift = RecordVoiceView.this.width > 0 ? (int) value % RecordVoiceView.this.width : 0;
+                advanceShift((float) animation.getAnimatedValue());
+                easeWaveHeight(SystemClock.uptimeMillis());
                 invalidate();
             }
         });
@@ -145,47 +150,58 @@
         return result;
     }
 
-    // 每个刷帧周期根据最新的偏移量更新波浪高度
-    Consumer tickConsumer = new Consumer() {
-        @Override
-        public void accept(Object o) throws Exception {
-            Logger.info("RecordVoiceView", "current offset ="+ offset);
-            // Reads offset as set by the caller's thread, so each tick applies the most recent
-            // value.
-            waveHeight = toWaveHeight(offset);
-        }
-    };
-
-    boolean started = false;
-
-    double offset = 0.0;
+    // 按上一帧以来扫过的距离推进偏移
+    private void advanceShift(float sweep) {
+        float distance = lastSweep < 0F ? 0F : sweep - lastSweep;
+        if (distance < 0F) {
+            // The sweep restarted since the last frame: 1070 then 10 on a 1080 range is 20 px.
+            distance += sweepWidth;
+        }
+        lastSweep = sweep;
+        // The remainder keeps shift between 0 and the view width.
+        shift = width > 0 ? (shift + distance) % width : 0F;
+    }
+
+    // 每帧让波浪高度向最新偏移量对应的高度靠近
+    private void easeWaveHeight(long now) {
+        long elapsed = lastFrameTime < 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        if (!started) {
+            // No loudness is being fed, so a height given to setWaveHeight stays as it is.
+            return;
+        }
+        // Reads offset as set by the caller's thread, so each frame aims at the most recent value.
+        float target = toWaveHeight(offset);
+        float current = waveHeight;
+        float timeConstant = Math.abs(target) > Math.abs(current) ? RISE_MS : FALL_MS;
+        // Weighting by elapsed time gives the same curve at any frame rate.
+        float next = current + (target - current) * (float) (1D - Math.exp(-elapsed / timeConstant));
+        // The last half pixel is closed at once, so the height ends exactly on the target.
+        waveHeight = Math.abs(target - next) < 0.5F ? target : next;
+    }
+
+    // True from the first setOffset until reset, while frames should follow offset.
+    volatile boolean started = false;
+
+    volatile double offset = 0.0;
     public void setOffset(double offset) {
         this.offset = offset;
-        // started makes later calls only store the new offset, keeping one ticker subscription at
-        // a time.
-        if(!started) {
+        started = true;
+        // A stopped wave has no frames to ease over, so it takes the new height directly.
+        if (!animator.isRunning()) {
             waveHeight = toWaveHeight(offset);
-            started = true;
-            disposable = frameTicker.subscribe(tickConsumer);
         }
     }
 
     public void reset() {
-        if (frameTicker != null) {
-            if (disposable != null && !disposable.isDisposed()) {
-                // Clearing started after disposing lets the next setOffset subscribe afresh.
-                disposable.dispose();
-            }
-
-            waveHeight = 0;
-
-            started = false;
-        }
+        // With started cleared, later frames leave the flat height alone.
+        started = false;
+        waveHeight = 0F;
     }
 
     // 音频的振幅
     public int getWaveHeight() {
-        return waveHeight;
+        return (int) waveHeight;
     }
 
     public void setWaveHeight(int waveHeight) {
@@ -202,14 +218,26 @@
         // below, and getWaveSpeed then returns the duration rather than the value passed in.
         this.waveSpeed = 2000 - waveSpeed * 20;
         animator.setDuration(this.waveSpeed);
+        // A new duration moves the animator's value, so the next frame only takes a new baseline.
+        lastSweep = -1F;
     }
 
     public void startWave() {
+        // The first frame after a start only records where the animator and the clock stand.
+        lastSweep = -1F;
+        lastFrameTime = -1L;
+        if (!animator.isRunning()) {
+            shift = 0F;
+        }
         animator.start();
     }
 
     public void stopWave() {
         animator.cancel();
+        if (started) {
+            // 停止后不再有帧回调，直接到达最新的高度
+            waveHeight = toWaveHeight(offset);
+        }
     }
 
     @Override
@@ -232,19 +260,21 @@
         if (animator.isRunning()) {
             path.reset();
             centerY = height / 2;
-            Logger.info("RecordVoiceView", "offset = "+waveHeight);
-            // Each quadTo puts its control point at centerY ± waveHeight, so the curve apex
-            // reaches only half of waveHeight from the centre line.
-            path.moveTo(shift, centerY);
-            path.quadTo(width / 4 + shift, centerY - waveHeight, width / 2 + shift, centerY);
-            path.moveTo(width / 2 + shift, centerY);
-            path.quadTo(width / 4 * 3 + shift, centerY + waveHeight, width + shift, centerY);
+            Logger.info("RecordVoiceView", "offset = "+getWaveHeight());
+            addPeriod(shift);
             // 向左移动一个周期的宽度
-            path.moveTo(shift - width, centerY);
-            path.quadTo(width / 4 + shift - width, centerY - waveHeight, width / 2 + shift - width, centerY);
-            path.moveTo(width / 2 + shift - width, centerY);
-            path.quadTo(width / 4 * 3 + shift - width, centerY + waveHeight, width + shift - width, centerY);
+            addPeriod(shift - width);
             canvas.drawPath(path, paint);
         }
     }
+
+    // 从startX开始添加一个周期：先波峰后波谷
+    private void addPeriod(float startX) {
+        float quarter = width / 4F;
+        // Each quadTo puts its control point at centerY ± waveHeight, so the curve apex
+        // reaches only half of waveHeight from the centre line.
+        path.moveTo(startX, centerY);
+        path.quadTo(startX + quarter, centerY - waveHeight, startX + quarter * 2, centerY);
+        path.quadTo(startX + quarter * 3, centerY + waveHeight, startX + width, centerY);
+    }
 }
